In the clock-in record list, a start or end date can be picked but never taken back. Before any pick the list loads without date bounds; after one, the user can only swap the date for another, so the full history is out of reach until the screen is opened afresh. Let users remove either bound from its own date picker, independently of the other. The date field should go back to the text it showed at first, and the list should reload without that bound. Offer this only when that bound is currently applied.

The two date filters are one-way today. The comment above mStartTimeNyr and mEndTimeNyr says the dates start as today and are sent to the server only after the matching flag is set by a pick. mHasChooseStartTime and mHasChooseEndTime therefore start false, which gives an unfiltered list, and a pick turns one of them true. Going by that comment, nothing turns them back. The picker opened by choseTimeNyr has only a date-set callback, so all a user can do with an applied bound is replace it.

That is awkward because "no bound" is a real state of this screen, and it is the one it starts in. Someone who picks a start date to look at one week and then wants everything again has no way to say so. Choosing a very early start date comes close, but the end side has no natural equivalent, and the field would show a date nobody meant. Recreating the fragment through getInstance, as the activity that hosts it does, also resets the filter, but that is a lot to ask of a user.

I want the way out to sit where the user already goes to change the bound, which is the picker itself. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its usual confirm and cancel ones, and pressing it closes the dialog by default. A long press on the date field would be hidden, and a separate clear icon would need the layout touched. The neutral button stays within this file and needs no import, since the button constant is reachable through DatePickerDialog. showCalendarDialogNoLimit takes an extra Runnable and adds the button only when it is not null, so the dialog helper needs no knowledge of which bound it is editing.

choseTimeNyr already receives timeType, with 1 for the start and 2 for the end, so it can look at the matching flag and pass a clear action only if that bound is applied. On a fresh screen the picker looks exactly as it does now. Clearing then does three things for that one bound: the flag goes false, the field text is restored, and refreshData is called. The header comment describes refreshData as the shared route that resets the page and then loads, so clearing must use it and not getData; otherwise a shorter, filtered list could be continued from the wrong page. If the reload guard refuses at that moment, the reload is probably run later through the same path that serves a date pick, though that is worth checking.

The field text needs some care. I don't want to hard-code a label that the layout probably defines, and an empty string would be wrong if the layout sets real text and not a hint. Reading getText from both views in init, before any pick can happen, gives whatever the screen first showed, and setting that value back works in either case.

Take a user who has picked 2024-03-05 as the start. Tapping the field again calls choseTimeNyr with "2024-03-05" and 1, and under the present lines the dialog opens on that day with no means of dropping it; mHasChooseStartTime stays true whatever the user does. Under the new lines the flag is true, so the dialog also has a 清除 button. Pressing it makes the flag false, puts the first text back in tv_start_time and reloads. If the end was set to 2024-03-31, mHasChooseEndTime stays true and that bound goes on applying.

I leave mStartTimeNyr and mEndTimeNyr alone when clearing. They are sent only while their flag is set, so a leftover value does no harm, and the next picker opens on the last date used, which is a reasonable place to start. The comments also need to follow: the one on the two dates should say that the flag can be reset, and the header should count cleared dates among the things that go through refreshData.

A test should pin down that the neutral button is absent before a pick and present after it, and that clearing the start sends an empty start bound with the end bound unchanged, and the reverse for the end. It should also check that the field text returns to its initial value, that the reload asks for page one, and that cancelling the picker changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the signed-in user's clock-in records, filtered by an optional start and
  * end date, and lets the user apply for a supplementary card on a missed, already-ended period.
- * Pull-to-refresh, date picks and a successful application all go through refreshData, which
- * resets the page and calls getData; load-more calls getData directly. The presenter answers
+ * Pull-to-refresh, picked or cleared dates and a successful application all go through refreshData,
+ * which resets the page and calls getData; load-more calls getData directly. The presenter answers
  * through the success and error callbacks, which fill mItems with tagged rows (0 record, 1 no
  * data, 2 footer) for the inner Adapter. mPage, mItems and mReloadGuard are shared by the request
  * and callback paths, so each request is registered with the guard before it is sent and each
@@ -101,13 +101,19 @@
     private LoginRecord.object mUserInfo;
 
     /**
-     * Both dates start as today in the form yyyy-MM-dd. They are sent to the server only after the
-     * matching flag below is set by a pick.
+     * Both dates start as today in the form yyyy-MM-dd. They are sent to the server only while the
+     * matching flag below is set; a pick sets it and clearing the date resets it.
      */
     private String mStartTimeNyr;//起始日期
     private String mEndTimeNyr;//截至日期
     private boolean mHasChooseStartTime;
     private boolean mHasChooseEndTime;
+
+    /**
+     * Texts the two date views show before any pick; clearing a date puts them back.
+     */
+    private CharSequence mStartTimeLabel;
+    private CharSequence mEndTimeLabel;
 
     /**
      * Stays unset until the approver lookup started in init succeeds; it is passed to the
@@ -180,6 +186,8 @@
         // page request.
         mRefreshLayout.autoRefresh(200, 100, 1.0F, false);
 
+        mStartTimeLabel = tv_start_time.getText();
+        mEndTimeLabel = tv_end_time.getText();
         initTime();
         // Fetches the approver name ahead of time so it is ready when the application dialog
         // opens.
@@ -222,16 +230,20 @@
         // Relies on the yyyy-MM-dd form written by initTime and onDatePicked, giving year, month
         // and day strings.
         String[] birthdays = chooseDate.split("-");
+        // Clearing is offered only for a date that is currently applied as a filter.
+        boolean hasChosen = timeType == 1 ? mHasChooseStartTime : mHasChooseEndTime;
+        Runnable onClear = hasChosen ? () -> onDateCleared(timeType) : null;
         showCalendarDialogNoLimit(birthdays, (datePicker, year, month, dayOfMonth) -> {
                 onDatePicked(timeType, datePicker, year, month, dayOfMonth);
-        });
+        }, onClear);
     }
 
 
     /**
      * 选择日期对话框
-     */
-    private void showCalendarDialogNoLimit(String[] Birthday, DatePickerDialog.OnDateSetListener onDateSetListener) {
+     * @param onClear 清除日期的操作，为null时不显示清除按钮
+     */
+    private void showCalendarDialogNoLimit(String[] Birthday, DatePickerDialog.OnDateSetListener onDateSetListener, Runnable onClear) {
         int year = Integer.parseInt(Birthday[0]);
         // DatePickerDialog takes a zero-based month, so "03" becomes 2; onDatePicked adds the one
         // back.
@@ -240,7 +252,27 @@
         DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.date_dialog_style, onDateSetListener, year,
                 month, day);
         dialog.getDatePicker().setCalendarViewShown(false);
+        if (onClear != null){
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", (dialogInterface, which) -> onClear.run());
+        }
         dialog.show();
+    }
+
+    /**
+     * 清除日期后
+     */
+    private void onDateCleared(int timeType) {
+        // Only the flag and the shown text are reset; the date itself stays, so the next picker
+        // opens on it.
+        if (timeType == 1){
+            mHasChooseStartTime = false;
+            tv_start_time.setText(mStartTimeLabel);
+            refreshData();
+        } else if (timeType == 2) {
+            mHasChooseEndTime = false;
+            tv_end_time.setText(mEndTimeLabel);
+            refreshData();
+        }
     }
 
     /**
